StatisticsBean.fromJsonMode does not read the text it is given. Whatever tag chain is passed in, even one that toJsonMode has just written, the returned bean has no pages or sections, and its event and target id are null. A behaviour path written out as text can therefore never be recovered.

fromJsonMode should return a bean holding the pages, sections, event and target id named in the text, with the NullPage marker read as no page. Null, blank or malformed text should still give an empty bean. The text that toJsonMode writes must stay exactly as it is.

The fault is in fromJsonMode. After the check for null or blank input, its only remaining statement compiles the pattern "^<.*>$" and creates a matcher for json. The matcher is neither run nor kept, and nothing is assigned to the bean. Every non-blank input therefore falls through to the same result as a blank one, a bean with its default values.

Take the text "<Page:home.list><Section:top><Event:click><TargetId:42>". Under the present lines, fromJsonMode returns a bean with empty page and section lists, a null event and a null targetId. If that bean is written again, toJsonMode gives "<Page:NullPage>", so the whole path is lost without any sign of failure. Under the new lines, page is [home, list], section is [top], event is "click" and targetId is "42", and writing the bean gives the starting text again.

The format to be read is fully determined by toJsonMode. It always writes a page tag, with either the names joined by a dot or the marker NullPage. A section tag follows only if there are sections, an event tag only if the event is not blank, and a target id tag only if targetId is not null. The order never varies, so one expression with a required page tag and three optional tags behind it describes everything the method can write.

Merely running the existing pattern would not help. "^<.*>$" only says that the text starts and ends with an angle bracket, and it has no capturing groups. I replace it with an expression that has one group per tag, and I use matches() so that the whole text has to fit. A tag that is absent leaves its group null, which is exactly the value that event and targetId should then have.

Another way is to search for tags one at a time with find() and take whichever turn up. I decide against it, because it would accept fragments and tags in any order, and would return a half-filled bean for damaged text. A caller could not tell such a bean from a genuine short path. Since blank input already gives an empty bean, giving the same result for text that is not a proper chain is the consistent choice, and it is also what such text gives today.

The delicate part is where a value ends. Event and target id are free strings that toJsonMode writes without escaping, so a value may itself contain a closing bracket. If a value stopped at the first ">", the text "<Page:NullPage><Event:a>b>" would be refused. I instead let a value contain anything except the pair "><", which is what separates two tags. For that text the present lines return a null event, and the new lines return an empty page list and the event "a>b".

The same rule keeps unknown tags out. In "<Page:home><Other:x>" the page value has to stop at "home", and what follows is none of the known tags, so the match fails and the bean stays empty. Without the rule, the page value could stretch over the second tag and produce a nonsense name. The price is that an event or name which really contains "><" usually cannot be read back. An event containing the literal text "><TargetId:" would even be read as an event and a target id. Only escaping in the writer could cure that, and it would change the written text, so I accept the limit and state the "><" rule in a comment.

NullPage needs its own handling. It is a marker for the absence of pages, so reading it as a page called NullPage would make the page list non-empty and would let a check for a page succeed wrongly. When the page value equals the marker, I leave the list empty. A page that is literally called NullPage cannot be told apart from the marker in the text, but the bean still writes the same output afterwards.

Page and section values are split at the dot, and blank parts are dropped. That agrees with the writer, which strips blank names before it joins the rest. A name that contains a dot comes back as two names, because the text has no trace of the difference. A page list with the single name "a.b" is read as [a, b], and both lists write "<Page:a.b>". This belongs in the comment on fromJsonMode, so that nobody expects the lists to be identical in that case.

I add the names straight to the bean's lists and do not go through addPage and addSection. Those methods probably skip a name that is already in the list, whereas a list may hold a name twice, since page and section are ordinary mutable lists. Text such as "<Page:a.a>" should give two entries and be written out as "<Page:a.a>" again. Adding directly keeps what the text says, in its order.

Reader and writer now depend on the same tag names, the same separator and the same marker. Written as literals in both places, they could drift apart, and the failure would be as silent as the present one, because a text that does not match simply gives an empty bean. I therefore put them in private constants in the companion object and use them in toJsonMode as well. The values are those in the present literals: Page, Section, Event, TargetId, NullPage and the dot.

The output of toJsonMode must not change by a single character. Several screens and data sources pass its result to BehaviorLogItem and create a record in BehaviorDB, so logs already stored, and probably whatever consumes them, rely on this text. Only the literals inside the append calls are affected, and the conditions around them stay as they are. The signature of fromJsonMode also stays the same. I know of no caller that depends on getting an empty bean for valid text, but a quick search for its uses is still worthwhile.

The pattern has to accept line breaks inside a value, because toJsonMode writes an event or target id as it stands, so I compile it with DOTALL. An empty target id is another small case: toJsonMode checks targetId only for null, so an empty string is written as "<TargetId:>". The value part of the expression may be empty, so this is read back as an empty string and not as null.

A test should first pin the round trip: the full example above gives the four expected fields and is written back unchanged, and so are chains with only a page, or with a page and a target id. It should then cover the NullPage marker giving an empty list, the event "a>b", a repeated name and an empty target id. Finally, it should check that null, blank text, an unclosed "<Page:home", an unknown tag and tags in the wrong order all give an empty bean. Literal expected strings for toJsonMode are important here, because a pure round trip would not notice a changed constant.

@@ -3,7 +3,8 @@
  * it as a chain of angle-bracket tags. A bean is collected from tags set on a view and its
  * ancestors, can be merged with another bean through appendTo, and is then checked with
  * isCompleted and written with toJsonMode. Both of those last two strip blank names from the lists
- * first, so they change the bean.
+ * first, so they change the bean. Text written by toJsonMode is read back with fromJsonMode; the
+ * tag names and markers that the two share are constants in the companion object.
  */
 package com.pelbevik.evrorel.tools.business.models.behaviorlog
 
@@ -22,12 +23,82 @@
 ) : Serializable {
 
     companion object {
+        // Names of the tags, in the order in which toJsonMode writes them.
+        private const val TAG_PAGE = "Page"
+        private const val TAG_SECTION = "Section"
+        private const val TAG_EVENT = "Event"
+        private const val TAG_TARGET_ID = "TargetId"
+
+        // Written in the page tag when the bean has no page.
+        private const val NULL_PAGE = "NullPage"
+
+        // Separates the names inside a page or section tag.
+        private const val NAME_SEPARATOR = "."
+
+        /**
+         * Reads the text written by toJsonMode, e.g.
+         * <Page:home.list><Section:top><Event:click><TargetId:42>
+         *
+         * The page tag is required, the other tags may be absent, and the order is fixed. Text
+         * that does not have this form gives an empty bean.
+         *
+         * A name that itself contains the separator comes back as several names, because the text
+         * does not tell the two cases apart. Writing the bean again joins them as before.
+         */
         fun fromJsonMode(json: String?): StatisticsBean {
             return StatisticsBean().also {
                 // Null or blank input returns the bean with all default values.
                 if (json == null || json.isBlank()) return it
-                Pattern.compile("^<.*>$").matcher(json)
-            }
+                // So does text that is not one whole tag chain.
+                val matcher = tagChainPattern().matcher(json)
+                if (!matcher.matches()) return it
+
+                // The marker stands for "no page" and is not a page name.
+                val pages = matcher.group(1)
+                if (pages != NULL_PAGE) {
+                    it.page.addAll(splitNames(pages))
+                }
+                // The group of an absent tag is null.
+                it.section.addAll(splitNames(matcher.group(2)))
+                it.event = matcher.group(3)
+                it.targetId = matcher.group(4)
+            }
+        }
+
+        /**
+         * Matches a whole tag chain. Groups 1 to 4 hold the values of the page, section, event and
+         * target id tags.
+         */
+        private fun tagChainPattern(): Pattern {
+            // Values are written unescaped, so they may contain line breaks.
+            return Pattern.compile(
+                tagRegex(TAG_PAGE) +
+                    optional(tagRegex(TAG_SECTION)) +
+                    optional(tagRegex(TAG_EVENT)) +
+                    optional(tagRegex(TAG_TARGET_ID)),
+                Pattern.DOTALL
+            )
+        }
+
+        /**
+         * One tag with its value as a group. A value may contain single angle brackets, but not
+         * "><", which is where one tag ends and the next one starts.
+         */
+        private fun tagRegex(name: String): String {
+            return "<$name:((?:(?!><).)*)>"
+        }
+
+        private fun optional(regex: String): String {
+            return "(?:$regex)?"
+        }
+
+        /**
+         * Splits the value of a page or section tag; null gives no names, and blank names are
+         * left out, as they are in toJsonMode.
+         */
+        private fun splitNames(names: String?): List<String> {
+            names ?: return emptyList()
+            return names.split(NAME_SEPARATOR).filter { it.isNotBlank() }
         }
 
         fun fromView(view: View?): StatisticsBean {
@@ -140,27 +211,31 @@
         }
     }
 
+    /**
+     * Writes the tags in a fixed order; only the page tag is always there. fromJsonMode reads this
+     * text, so a change of the order or of the conditions here has to be made there too.
+     */
     fun toJsonMode(): String {
         val s: String
         StringBuilder().apply {
             filterEmpty()
             //page
             if (page.isNotEmpty())
-                append("<Page:${page.joinToString(".")}>")
+                append("<$TAG_PAGE:${page.joinToString(NAME_SEPARATOR)}>")
             else
-                append("<Page:NullPage>")
+                append("<$TAG_PAGE:$NULL_PAGE>")
 
             //section
             if (section.isNotEmpty()) {
-                append("<Section:${section.joinToString(".")}>")
+                append("<$TAG_SECTION:${section.joinToString(NAME_SEPARATOR)}>")
             }
             //event
             if (!event.isNullOrBlank()) {
-                append("<Event:$event>")
+                append("<$TAG_EVENT:$event>")
             }
             //targetId
             targetId?.run {
-                append("<TargetId:$targetId>")
+                append("<$TAG_TARGET_ID:$targetId>")
             }
             s = toString()
         }
